Persisting an upload response can end in several ways: the history is cleared, the actions and the action map are both saved, the actions are committed but the map is not, or the work fails earlier. Today exceptions are only logged, so the code that creates the task cannot tell which happened. Let a creator optionally be told the result of each run, once the database has been closed. Creators that do not ask must keep working unchanged, and failures must still be logged.

The task picks one of two paths from isDisableUpload(). It either clears the action's history, or inserts the batch, commits, and then saves the action map. An Exception on either path goes to a catch that only logs it, and the finally block closes the database. Nothing about the result leaves execute(), and the only constructor takes the callback and the result bean, so a creator has no place to ask. After a run, a complete save and a failed one look the same to it.

A plain success flag would be too coarse for this sequence. The actions are committed before saveActionMap is called, so an exception from that last step leaves a state that is neither a full save nor an early failure. Someone deciding whether to persist again needs to know this, because repeating the insertion after a successful commit could probably store the same actions twice. I therefore want four results: history cleared, actions and map saved, actions only, and failed.

I keep the result in a local variable that starts as failed and moves forward only after each step returns. If getWritableDatabase throws, or isDisableUpload() is true and clearHistory throws, nothing updates it and failed is already correct. That spares me from touching either catch block. Failed has to be worded with care: it means that the clearing, or the insertion and commit, did not finish, not that the database is certainly untouched.

For delivery I prefer a listener passed at construction to a field that is read later. The task is posted to a handler by the upload callback, so a reader on another thread would have to know when the run had ended. The listener is called after the finally block, when closeQuietly has already been given the database, so it does not run while this task still holds it open. Calling it inside the try would also let its own exceptions be logged as database failures. Outside, they propagate from execute(), and the header comment should say so. An Error thrown by the work still propagates and skips the listener, as does a failure of DBHelper.getInstance, which sits before the try.

The existing two-argument constructor stays and passes null for the listener, so the current posting code compiles as it is and gets the same writes and the same logging. Take a response with upload enabled where saveActionMap throws: now the exception is logged and the creator learns nothing; afterwards it is logged just the same and the listener receives ACTIONS_ONLY. With isDisableUpload() true and clearHistory returning normally, the listener receives HISTORY_CLEARED, where today there is silence.

Tests should pin down each of the four results, with exceptions forced from commitChanges and from saveActionMap separately, since those two land on different values. They should also check that the listener is called exactly once per such run, after the close, and that a task built without one completes normally. One thing still has to be checked: if the DBHelper methods or clearHistory swallow their own exceptions, the result can only reflect that they returned, not that every row was written.

@@ -2,7 +2,8 @@
  * Writes an upload response's effects to the local database on the executor's handler. When the
  * response disables upload, it clears the action's history in memory and in history_action.
  * Otherwise it inserts the batch's actions, commits, and saves the callback's action map. Any
- * exception is logged, and the database is closed in the finally block on every path.
+ * exception is logged, and the database is closed in the finally block on every path. An optional
+ * listener is then told the outcome; exceptions thrown by the listener are not caught here.
  */
 package com.vivo.galvezo.core.report;
 
@@ -20,16 +21,40 @@
 public final class PersistActionTask extends Task {
     public final ActionUploadCallback parent;
     public final UploadResultBean result;
+    private final OutcomeListener listener;
+
+    public enum Outcome {
+        /** Upload is disabled and the action's history was cleared. */
+        HISTORY_CLEARED,
+        /** The actions were committed and the action map was saved. */
+        ACTIONS_AND_MAP,
+        /** The actions were committed, but saving the action map failed. */
+        ACTIONS_ONLY,
+        /** The clearing, or the insertion and commit, did not finish. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /** Called on the thread that runs the task, after the database is closed. */
+        void onOutcome(Outcome outcome);
+    }
 
     public PersistActionTask(ActionUploadCallback actionUploadCallback, UploadResultBean uploadResultBean) {
+        this(actionUploadCallback, uploadResultBean, null);
+    }
+
+    /** The listener may be null when the outcome is of no interest. */
+    public PersistActionTask(ActionUploadCallback actionUploadCallback, UploadResultBean uploadResultBean, OutcomeListener outcomeListener) {
         this.parent = actionUploadCallback;
         this.result = uploadResultBean;
+        this.listener = outcomeListener;
     }
 
     @Override // point.common.Task
     public final void execute() {
         DBHelper helper = DBHelper.getInstance(GalveZo.getInstance().getContext());
         SQLiteDatabase database = null;
+        Outcome outcome = Outcome.FAILED;
         try {
             try {
                 database = helper.getWritableDatabase();
@@ -39,11 +64,14 @@
                 try {
                     if (this.result.getData().isDisableUpload()) {
                         ActionUploadCallback.clearHistory(actionUploadCallback, database, helper, actionUploadCallback.actionId, actionUploadCallback.openId);
+                        outcome = Outcome.HISTORY_CLEARED;
                     } else {
                         DBHelper.insertActions(database, actionUploadCallback.actions);
                         DBHelper.commitChanges(database);
                         // Reached only when insertion and commit did not throw.
+                        outcome = Outcome.ACTIONS_ONLY;
                         DBHelper.saveActionMap(database, actionUploadCallback.actionId, actionUploadCallback.openId, actionUploadCallback.actionMap);
+                        outcome = Outcome.ACTIONS_AND_MAP;
                     }
                 } catch (Exception e) {
                     Logger2.exception("ReportExecutor", "db operation failed while persist action & doing clean up.", e);
@@ -54,5 +82,8 @@
         } finally {
             c0_2.closeQuietly(database);
         }
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome);
+        }
     }
 }
